The dialog that takes a receiver panel always opens with the new-database title. It is shown inside its own constructor, so a caller who wants the open-database title can only change it after the window is already up. For a modal dialog that means after it has closed. Callers should be able to choose the open-database title when they create the dialog, so the right title shows from the start.

Right now the constructor that takes a `ReceiverPanel` delegates to the titled constructor with `LocaleManager.getTextMessage("CV_NewData")`. It then attaches the receiver panel, makes the dialog non-resizable and calls `show()`. The comment there says `updateTitle` can switch the title later. Because `show()` is the last statement of the constructor, though, "later" always means after the dialog is visible. The open-database title is reachable only through `updateTitle(false)`, and a caller cannot call that until the constructor has returned. A non-modal dialog therefore flashes the wrong title first. A modal dialog blocks inside `show()`, so its title can only be corrected once the user has finished with it. The need comes straight from this class's own job: it serves both new and open flows, but only one of them can be set up before display.

I will add a five-argument form of the receiver-panel constructor. It takes a trailing `isCreating` flag and calls `updateTitle(isCreating)` before attaching the receiver panel and calling `show()`. The existing four-argument receiver-panel constructor becomes a one-line delegation that passes `true`. I reuse `updateTitle` instead of choosing the message key inside the `this(...)` call, so the mapping from flag to `CV_NewData` or `CV_OpenData` stays in one place. I considered dropping `show()` from the constructor so callers could set the title themselves. That would change behaviour for every existing caller, since the browse panel creates this dialog with the four-argument form and relies on it appearing at once.

The order matters. The titled constructor has already packed and centred the dialog under the new-database title. Setting the title afterwards does not repack, so size and position stay as they are, which is the same situation as calling `updateTitle` later today. `setReceiverPanel` still runs before `show()`, so the panel reference is non-null when it is used. Overload resolution stays unambiguous. `(Frame, boolean, ReceiverPanel, ConnectionSettings)`, `(Frame, String, boolean, ConnectionSettings)` and the new five-argument form all differ in arity or parameter types, so the existing calls with `false, this, settings` still bind to the four-argument receiver-panel constructor.

For example, `new NewDatabaseDialog(f, false, this, settings)` sets the title to the `CV_NewData` text and shows the dialog, as it does now. The only difference is that the title is set a second time, to the same text, before display. `new NewDatabaseDialog(f, true, this, settings, false)` currently has no equivalent. With the new constructor the dialog becomes visible already titled with the `CV_OpenData` text, and since it is modal, that is the title the user sees for its whole lifetime. The class header comment and the comment about the starting title both need to describe the flag so they stay accurate.

A test should build the dialog non-modally through each receiver-panel constructor and check `getTitle()` right after construction. It should find the `CV_NewData` text for the four-argument form and for `isCreating` true, and the `CV_OpenData` text for `isCreating` false. It should also check that the dialog is visible and not resizable in every case.

@@ -3,8 +3,9 @@
  * back-reference to this dialog. While the dialog is open, the parent frame's glass pane is shown.
  * When the dialog closes, the glass pane is hidden, the content pane is emptied and the panel
  * reference is dropped. The four-argument constructor only builds, packs, centres and focuses the
- * dialog. The constructor that takes a ReceiverPanel also attaches that panel, makes the dialog
- * non-resizable and shows it at once.
+ * dialog. The constructors that take a ReceiverPanel also attach that panel, make the dialog
+ * non-resizable and show it at once. Their optional trailing flag picks the new-database title
+ * (true, the default) or the open-database title (false) before the dialog becomes visible.
  */
 package app.dialogs;
 
@@ -115,8 +116,19 @@
 
 	public NewDatabaseDialog(Frame frame, boolean modal, ReceiverPanel rp, ConnectionSettings cs)
 	{
-		// The title starts as the new-database text; updateTitle can switch it later.
+		this(frame, modal, rp, cs, true);
+	}
+
+	/**
+	 * Like the four-argument ReceiverPanel constructor, but chooses the title before the dialog is
+	 * shown: true gives the new-database title, false the open-database title.
+	 */
+	public NewDatabaseDialog(Frame frame, boolean modal, ReceiverPanel rp, ConnectionSettings cs, boolean isCreating)
+	{
+		// The dialog is packed under the new-database text; the title chosen by isCreating is set
+		// before show(), and updateTitle can still switch it later.
 		this(frame, LocaleManager.getTextMessage("CV_NewData"), modal, cs);
+		updateTitle(isCreating);
 		setReceiverPanel(rp);
 		this.setResizable(false);
 		// show() runs at the end of the constructor, so the receiver panel is attached before the
